Hourly station data has a two-entry compact set of wind readings, but minute-level data offers only its full lists. A compact minute-level display has to pick entries out of the full lists by position, which ties it to their order.

Offer a compact selection for minute-level data as well. It should give one headline reading each for pre, temp, prs, hum and vis, looked up by the same keys as today, plus a mean and an extreme wind pair labelled like the hourly compact ones. The existing full lists, their order and their lookups must stay exactly as they are.

The class already recognises that some displays want less than everything. The field windEZElements is documented as a two-entry subset of the SurfWindData pairs, built by getWindEZSubElements. That subset reads hourly station data only. The minute-level side, which reads DsStationBean, has nothing that plays the same role, so the shorter presentation stops being available as soon as a display switches to minute data.

For the scalar elements, getMinuteElementData takes a key and returns whatever list elementMinuteMap holds under it. The map is filled with minutePreList, minutetempList, minutePrsList, minuteHumList and minuteVisList, and that is the only selection on offer. The visibility list, for instance, ends with 最小水平能见度, the minimum visibility. A compact row that wants one visibility figure has to receive that entry too and then discard it.

The cause is simply that the choice of headline value is recorded nowhere. A display can take element zero and hope that it stays the right one, but that makes list order an unwritten contract. It is better for this class to state which reading represents each element, because it is already the place where labels and getters are paired.

I add a second keyed map, elementMinuteEZMap, with the same five keys as the full one, and a lookup beside getMinuteElementData. Keeping the keys identical matters: a display that already holds "pre" or "hum" can move between the full and compact selections without translating anything. The return type is the same List of MeteoSubElement, so code that iterates one can iterate the other.

Each compact list holds exactly one entry. For precipitation it is 累计降水 through getSUM_PRE, for temperature 当前气温 through getTEM, for pressure 本站气压 through getPRS, for humidity 相对湿度 through getRHU, and for visibility 1分钟平均能见度 through getVIS_HOR_1MI. Each keeps its matching Q getter, so whatever quality handling is applied to the full entries probably carries over unchanged.

I could return a view of the first entry of each full list instead, which takes less code. I decide against it because it turns the present order into the definition of the headline value, the very dependence I want to remove. getMinuteElementData also hands out the shared list itself, so a caller that removes or inserts an item would silently alter the compact selection. Separate lists with their own entries avoid both problems.

Temperature and pressure need a word, since a separate list for them looks redundant when the full list may carry nothing more. Registering the same instance under both maps would work today. I still build new ones so the rule is uniform: nothing reached through the compact lookup is shared with the full lookup. A rule with two exceptions is harder to remember than a few extra constructor calls.

Wind does not fit the keyed map, because its entries are MeteoWindSubElement objects with four getters rather than two. So it gets its own lazily built list, getWindOneMinuteEZElements, next to getWindOneMinuteElements. It has two entries: 平均风, from the two-minute average getters, and 极大风, from the instantaneous maximum getters. The labels and order are meant to match the hourly compact pair, so a screen that shows either source reads the same.

The argument order in those wind constructors is the easiest thing to get wrong. It is label, speed getter, direction getter, speed Q getter, direction Q getter, and every one of the getters is a plain Method, so the compiler cannot catch a swap. I write one argument per line to make the S and D alternation visible, and I repeat the order in the comment on the new getter.

The static registration deserves care as well, because the area-type "pre" registration follows directly after the minute map. A getMethod call that throws NoSuchMethodException in the new part would stop that later registration from happening. I therefore use only getters that the full minute lists already look up earlier in the same block. If one of them were missing, the failure would already occur before my lines are reached, so no new way of losing the later entry appears.

Two calls show the difference. Today getMinuteElementData("vis") returns a list that includes 最小水平能见度, and there is no call that yields the one-minute average alone. Afterwards that call still returns the same list, while getMinuteEZElementData("vis") returns a list of size one labelled 1分钟平均能见度. For an unregistered key such as "other", the new lookup returns null, just as the existing one does, since both are plain HashMap reads.

For wind, the first call to getWindOneMinuteEZElements finds a null field, fills a list of two and returns it; the second call returns the same instance. If a getter lookup failed there, the trace would be printed and the shorter list would remain in the field. That is the pattern of the other lazily built lists, and I keep it rather than giving one getter its own failure policy.

Existing users are not affected. The traffic station screen goes through getTrafficMeteoElement and getSingleMeteoElement, and the water warning screen asks getSingleMeteoElement for "drp"; neither touches the minute-level maps. I add no entries to any existing map and reorder no list. The class comment gains a sentence, so that a reader meets the two minute-level selections before reaching the static block.

A test should pin the content rather than just the presence of the new selection. For each of the five keys it should check that the compact list has one entry and is a different instance from the full list, and that an unknown key gives null. For wind it should check two entries in the order mean, then extreme, and feed a DsStationBean with distinct speed and direction values so that a swapped getter shows up. It should also confirm that getVirusMeteoElement("pre") still resolves, because that registration sits right after the new ones.

@@ -6,6 +6,8 @@
  * any key never registered. Wind, comprehensive, snow and hourly-rain lists are built lazily on
  * the first call to their getter and cached in static fields for later calls. Several list
  * instances are shared by more than one map, so every caller sees the same objects.
+ * Minute-level data from DsStationBean comes in a full selection and a compact EZ selection. The
+ * EZ lists hold their own entries and share nothing with the full minute-level lists.
  */
 package com.fensarel.nwapp_hd.bean.element;
 
@@ -71,6 +73,12 @@
     private static List<MeteoWindSubElement> windEZElements;
 
     /**
+     * Minute-level counterpart of windEZElements, with the same two labels but read from
+     * DsStationBean; built by getWindOneMinuteEZElements.
+     */
+    private static List<MeteoWindSubElement> windonMinuteEZElements;//分钟级平均风、极大风
+
+    /**
      * Same five wind labels as windElements, but read from DsStationBean; built by
      * getWindOneMinuteElements.
      */
@@ -103,6 +111,12 @@
      * Maps a key straight to a minute-level sub-element list read from DsStationBean.
      */
     private static Map<String, List<MeteoSubElement>> elementMinuteMap = new HashMap<>();//要素与展示对应关系
+
+    /**
+     * Same keys as elementMinuteMap, but each list holds only the headline reading of its element.
+     * Read through getMinuteEZElementData.
+     */
+    private static Map<String, List<MeteoSubElement>> elementMinuteEZMap = new HashMap<>();//要素与简要展示对应关系
 
     /**
      * Read through getVirusMeteoElement; holds a single "pre" entry.
@@ -346,6 +360,33 @@
             minuteVisList.add(new MeteoSubElement("最小水平能见度", DsStationBean.class.getMethod("getVIS_Min"),
                     DsStationBean.class.getMethod("getQ_VIS_Min")));
 
+            // EZ lists keep one headline reading per element, with the same label and getters as
+            // in the full minute-level list. They are built as new objects, so a caller that
+            // changes a full list leaves the compact one alone. Every getter named here is already
+            // looked up for the full lists above, so these lines add no new way to fail.
+            List<MeteoSubElement> minutePreEZList = new ArrayList<>();
+            // The accumulated value stands for precipitation, not the per-minute one.
+            minutePreEZList.add(new MeteoSubElement("累计降水", DsStationBean.class.getMethod("getSUM_PRE"),
+                    DsStationBean.class.getMethod("getQ_PRE")));
+
+            List<MeteoSubElement> minuteTempEZList = new ArrayList<>();
+            minuteTempEZList.add(new MeteoSubElement("当前气温", DsStationBean.class.getMethod("getTEM"),
+                    DsStationBean.class.getMethod("getQ_TEM")));
+
+            List<MeteoSubElement> minutePrsEZList = new ArrayList<>();
+            minutePrsEZList.add(new MeteoSubElement("本站气压", DsStationBean.class.getMethod("getPRS"),
+                    DsStationBean.class.getMethod("getQ_PRS")));
+
+            // Dew point is left to the full list.
+            List<MeteoSubElement> minuteHumEZList = new ArrayList<>();
+            minuteHumEZList.add(new MeteoSubElement("相对湿度", DsStationBean.class.getMethod("getRHU"),
+                    DsStationBean.class.getMethod("getQ_RHU")));
+
+            // Minimum visibility is left to the full list.
+            List<MeteoSubElement> minuteVisEZList = new ArrayList<>();
+            minuteVisEZList.add(new MeteoSubElement("1分钟平均能见度", DsStationBean.class.getMethod("getVIS_HOR_1MI"),
+                    DsStationBean.class.getMethod("getQ_VIS_HOR_1MI")));
+
             // Only pre, temp, prs, hum and vis are registered. getMinuteElementData returns null
             // for any other key, including "other".
             elementMinuteMap.put("pre", minutePreList);
@@ -353,6 +394,14 @@
             elementMinuteMap.put("prs", minutePrsList);
             elementMinuteMap.put("hum", minuteHumList);
             elementMinuteMap.put("vis", minuteVisList);
+
+            // The compact map carries the same five keys, so a caller can switch between the full
+            // and the compact selection without translating its key.
+            elementMinuteEZMap.put("pre", minutePreEZList);
+            elementMinuteEZMap.put("temp", minuteTempEZList);
+            elementMinuteEZMap.put("prs", minutePrsEZList);
+            elementMinuteEZMap.put("hum", minuteHumEZList);
+            elementMinuteEZMap.put("vis", minuteVisEZList);
 
             // Uses the sum-precipitation card, like the anyTime "pre" entry, but reads
             // VirusDataBean.
@@ -487,6 +536,32 @@
     }
 
     /**
+     * Minute-level counterpart of getWindEZSubElements: the 2-minute average, labeled as mean
+     * wind, then the instantaneous maximum, both read from DsStationBean. The getters are passed
+     * in the order speed, direction, speed Q, direction Q.
+     */
+    public static List<MeteoWindSubElement> getWindOneMinuteEZElements() {
+        if (windonMinuteEZElements == null) {
+            windonMinuteEZElements = new ArrayList<>();
+            try {
+                windonMinuteEZElements.add(new MeteoWindSubElement("平均风",
+                        DsStationBean.class.getMethod("getWIN_S_Avg_2mi"),
+                        DsStationBean.class.getMethod("getWIN_D_Avg_2mi"),
+                        DsStationBean.class.getMethod("getQ_WIN_S_Avg_2mi"),
+                        DsStationBean.class.getMethod("getQ_WIN_D_Avg_2mi")));
+                windonMinuteEZElements.add(new MeteoWindSubElement("极大风",
+                        DsStationBean.class.getMethod("getWIN_S_Inst_Max"),
+                        DsStationBean.class.getMethod("getWIN_D_Inst_Max"),
+                        DsStationBean.class.getMethod("getQ_WIN_S_Inst_Max"),
+                        DsStationBean.class.getMethod("getQ_WIN_D_Inst_Max")));
+            } catch (NoSuchMethodException e) {
+                e.printStackTrace();
+            }
+        }
+        return windonMinuteEZElements;
+    }
+
+    /**
      * Same five labels and order as getWindOneMinuteElements, but reads SurfWindData getters.
      */
     public static List<MeteoWindSubElement> getWindSubElements() {
@@ -563,6 +638,15 @@
     }
 
     /**
+     * Compact form of getMinuteElementData: a one-entry list with the headline reading for "pre",
+     * "temp", "prs", "hum" or "vis", or null for an unregistered key. Minute-level wind has its
+     * own compact list in getWindOneMinuteEZElements.
+     */
+    public static List<MeteoSubElement> getMinuteEZElementData(String key) {
+        return elementMinuteEZMap.get(key);
+    }
+
+    /**
      * Reads areaTypeMeteoElementMap, where only "pre" resolves.
      */
     public static AnyTimeMeteoElement getVirusMeteoElement(String key) {
